Discount rows that state a percentage are read badly. "Reducere 10% -4,00" right under a 40,00 product ends up named "Reducere 10", is handled as a discount on some specific product, and is tied to none. A rate printed with two decimals, such as "12,50%", can even be taken for an amount.

The percentage should be understood as a rate: kept in the discount's name, never counted as money, and used to tie the discount to the product just above when the figures agree. Otherwise it is an ordinary bill discount. This should also work when the amount sits alone on the next row.

A percentage on a discount row has no meaning of its own today. The row goes through findMoney(raw) and cleanName(raw) like any other, and neither result says that a number was followed by a percent sign. By the time the discount branch runs, the rate is either a stray number in the name or, when it has two decimals, possibly a sum of money.

Take "Cafea 40,00" followed by "Reducere 10% -4,00". The name of the second row comes out as "Reducere 10". isGenericDiscount wants every word to be in discountWords, and "10" is not, so generic is false and the search goes through matchProduct. That search has nothing useful to look for, so attachedIndex is probably null, and the line probably becomes a bill discount that asks for review. Yet the receipt is perfectly clear: 10% of 40,00 is exactly 4,00.

The second symptom is worse because it touches the amount. In "Reducere 4,00 (12,50%)" the text "12,50" has the same shape as a price. The amount is probably taken from the last sum on the row, so the discount would come out as 12,50 lei instead of 4,00. The cure is to take the rate out of the text before any sum is searched, not to guess between sums afterwards.

I could have blanked percentages for every row, inside the general masking. I decide against it, because on product rows a percentage is often part of the product, such as the fat content in a milk name, and those names should not change. So the rate is set aside only when isDiscount(folded) holds for the row. The match is replaced by the same number of spaces, which keeps character offsets of the sums aligned with the raw row, and the rate is then put back at the end of the cleaned name without its sign or inner space. "Reducere 10 % cafea -4,00" therefore reads "Reducere cafea 10%".

With the percent sign preserved in the name, the name itself can carry the rate onwards and no extra state has to cross rows. isGenericDiscount drops percentages before comparing words, so "Reducere 10%" counts as generic. I deliberately do not ignore bare numbers there: "Reducere 10 -4,00", with no percent sign, keeps its current treatment, since the number could mean anything.

A generic discount with a rate then gets one chance to find its product. The new matchPercentProduct looks only at the last line collected, and only if that line is a PRODUCT. It computes the rate in hundredths of a percent through parseAmountToken, so "10" becomes 1000 and "12,5" becomes 1250, and compares the resulting share of the product amount with the discount, allowing 2 bani for rounding. For the coffee, 4000 × 1000 / 10000 gives 400, which equals the discount, so the line is attached to that product as "Reducere 10%". For a 32,00 product followed by "Reducere 4,00 (12,50%)", the only sum left is 4,00, and 3200 × 1250 / 10000 is again 400.

When the arithmetic does not agree, the discount stays on the bill, which is the right reading of "10% off everything". A subtotal matters here too: once one has been read, a following percentage applies to the whole bill, even if a one-product receipt makes the numbers match. So the lookup runs only while subtotal is null. Generic discounts without a percentage find no rate and return null from the new function, so they remain bill discounts as before. Named ones still go through matchProduct.

The remaining case is a rate on one row and the sum alone on the next. The discount test looks only at the current row's text, so a lone "-4,00" is not recognised as a discount even when the buffered name says "Reducere 10". I extend the test for a row with no name of its own, when the buffered name is a generic discount containing a percentage. Requiring generic matters: if the buffer holds "Cafea Reducere 10%", the sum below may well be the price of the coffee, so that row stays out of the discount branch. A buffered "Reducere" without a rate also behaves as it does now.

Callers pass tokens to ReceiptParser.parse and get a ParsedReceipt back, and that contract does not move. What they can notice is the percent sign in discount names, the rate at the end of such a name, and the better kind, amount and product link. If a percentage discount row is buffered and then prefixes a named row, the percent sign shows up in that name as well.

Tests should pin down the coffee example with its link to the first product, and the "12,50%" row with a discount of 4,00. They should also cover a rate that does not fit the product above, a matching rate after a subtotal, and the two-row form. I would add a milk product with a fat percentage to confirm that its name and price are read exactly as today.

@@ -43,6 +43,12 @@
     private val qtyPrefixRegex = Regex(
         """(?i)^(\d{1,3}(?:[.,]\d{1,3})?)\s*[x×]\s+\S""",
     )
+
+    /**
+     * A percentage such as "10%", "-10 %" or "12,50%"; the groups hold the whole part and the
+     * optional decimals. It is only applied to discount rows and discount names.
+     */
+    private val percentRegex = Regex("""(?<![0-9.,])[+-]?(\d{1,3})(?:[.,](\d{1,2}))?\s*%""")
 
     /**
      * A signed amount in bani with its character range; offsets refer to masked text, which keeps
@@ -204,8 +210,16 @@
                 continue
             }
             val folded = foldRo(raw)
-            val moneyHits = findMoney(raw)
-            val sameLineName = cleanName(raw)
+            // On a discount row the percentage is a rate, not a sum: it is blanked, keeping the
+            // length, before amounts are searched, and put back at the end of the name.
+            val percent = if (isDiscount(folded)) percentRegex.find(raw) else null
+            val amountText = if (percent == null) raw
+                else percentRegex.replace(raw) { " ".repeat(it.value.length) }
+            val rate = percent?.value?.trim('+', '-')?.replace(" ", "")
+            val moneyHits = findMoney(amountText)
+            val sameLineName = cleanName(amountText).let { label ->
+                if (rate == null) label else "$label $rate"
+            }
             val qtyUnit = parseQtyUnit(raw)
             val prefixQty = parsePrefixQty(raw)
             // True for rows that match none of the subtotal, total, tip, payment or header keyword
@@ -303,15 +317,25 @@
                     }
                     // Discounts are tested before products, so "Reducere Lapte 2,00" never becomes
                     // an item.
-                    if (isDiscount(folded)) {
+                    // A bare amount under a row such as "Reducere 10%" is the value of that
+                    // discount.
+                    val completesPercentDiscount = sameLineName.isEmpty() &&
+                        isGenericDiscount(pendingName) && percentRegex.containsMatchIn(pendingName)
+                    if (isDiscount(folded) || completesPercentDiscount) {
                         // Reducerea se înregistrează mereu ca scădere, indiferent de semnul tipărit.
                         val discountName = name.ifEmpty { "Reducere" }
-                        // A name made only of discount words, such as "Reducere promo", is a
-                        // bill-level discount.
+                        // A name made only of discount words and percentages, such as "Reducere
+                        // promo" or "Reducere 10%", names no product.
                         val generic = isGenericDiscount(name)
                         val discountValue = abs(amount)
-                        // Reducerea pe produs e atașată rândului-sursă; reducerile generice rămân pe bon.
-                        val attachedIndex = if (generic) null else matchProduct(items, name)
+                        // Reducerea pe produs e atașată rândului-sursă; cele generice rămân pe bon,
+                        // în afară de procentul care se potrivește cu produsul de deasupra.
+                        // După subtotal, procentul privește tot bonul.
+                        val attachedIndex = when {
+                            !generic -> matchProduct(items, name)
+                            subtotal == null -> matchPercentProduct(items, name, discountValue)
+                            else -> null
+                        }
                         items += ParsedLine(
                             name = discountName,
                             quantityMilli = 1000L,
@@ -374,6 +398,21 @@
         return index.takeIf { it >= 0 }
     }
 
+    /**
+     * Returns the index of the last line if it is a PRODUCT and the percentage in the discount
+     * name, applied to its amount, gives the discount within 2 bani; for example, "Reducere 10%"
+     * of 400 bani matches a product of 4000 bani.
+     */
+    private fun matchPercentProduct(lines: List<ParsedLine>, discountName: String, discountBani: Long): Int? {
+        val match = percentRegex.find(discountName) ?: return null
+        // Hundredths of a percent: "12,5" gives 1250.
+        val hundredths = parseAmountToken(match.groupValues[1], match.groupValues[2].padEnd(2, '0'))
+            ?: return null
+        val product = lines.lastOrNull()?.takeIf { it.kind == ParsedKind.PRODUCT } ?: return null
+        val expected = product.amountBani * hundredths / 10_000L
+        return lines.lastIndex.takeIf { abs(discountBani - expected) <= 2L }
+    }
+
     private fun parseQtyUnit(text: String): Pair<Long, Long>? {
         val match = qtyUnitRegex.find(text) ?: return null
         // A dot in the quantity becomes a comma before it goes to MoneyFormat.parseQuantityMilli.
@@ -632,7 +671,8 @@
     private fun isDiscount(folded: String): Boolean = words(folded).any { it in discountWords }
 
     private fun isGenericDiscount(name: String): Boolean =
-        words(foldRo(name)).let { it.isNotEmpty() && it.all { word -> word in discountWords } }
+        words(foldRo(percentRegex.replace(name, " ")))
+            .let { it.isNotEmpty() && it.all { word -> word in discountWords } }
 
     /**
      * Matches company, address and receipt-metadata words, "s.r.l", "s.a", "reg com", "nota" with
